The result popup shown after a successful booking is built in three slightly different ways. The reply path in onAfterUIRun never resets the countdown, so after one countdown has run, a later success closes its popup at once. The countdown runs on a background thread that reads the seconds counter without any synchronisation. Nothing stops it when the screen is destroyed, so it can keep closing a popup that belongs to a finished screen. I want one consistent success popup for either reply path: a full countdown every time, counted on the main thread, and cancelled cleanly when the screen goes away.

A successful booking reply can arrive through two routes. One is onAfterUIRun, which switches on the action name. The other is case 0 of myHandler, which receives the reply from Common.sendFile. Each route builds its own StudentLoginSuccessPopWindow, picks popup type 2 or 1, optionally attaches a dismiss listener that opens MyInvitationActivity and finishes, shows the popup, and then does mThread = new MThread() followed by startThread(). The MThread field assignment is not pointless: it overwrites the reference to any running thread, so startThread flags only that new, unstarted thread before replacing it, and the old thread keeps running. The three copies have already drifted apart in the ways that matter.

The first drift is the counter reset. Only case 0 sets late_time back to 5 before starting. Both popup blocks in onAfterUIRun leave it as it is. After a countdown has finished, late_time sits at 0. If the next success comes through onAfterUIRun, the new MThread's first pass sees late_time > 0 as false, calls stopThread and posts 668, and the popup is dismissed almost as soon as it appears. Under the present lines, a second success through onAfterUIRun shows its popup for a moment and closes it. Under the new lines, the same reply shows 4, 3, 2, 1, 0 a second apart and closes about five seconds later.

The second drift is in stopping. In case 0, the type 2 dismiss listener calls stopThread. In onAfterUIRun, the type 2 listener does not, and the type 1 popups have no listener at all. If a type 1 popup is closed any way other than go_home_btn, the countdown thread keeps running and posting ticks.

The threading is the underlying weakness. MThread reads late_time and popWindow on its own thread. The handler changes late_time on the main thread. Neither field is volatile, so the background loop is not guaranteed to see the decrements. The loop also has dead code: inside while (!isStop), an inner if (!isStop) is always true there, so its else branch with popWindow.dismiss() and break can never run. stopThread only sets a flag, and the thread notices it after the current one-second sleep at the earliest. Nothing calls stopThread when the activity is destroyed. If the screen finishes while the popup is up, the thread probably keeps posting 1234 and then 668 to a handler whose activity is gone, and the popup is never closed with the screen, which probably shows up as a leaked window.

I am replacing the thread with a Runnable, countdownTick, posted on myHandler. myHandler is a field of the activity and already runs on the main thread. Each run decrements late_time, calls setChangeTime, and reposts itself after 1000 milliseconds. Once late_time is 0, the next run dismisses the popup instead. startCountdown removes any pending tick, resets late_time to the full count, and posts the first tick at once. stopCountdown is just myHandler.removeCallbacks(countdownTick). It takes effect immediately, with no flag or sleep involved. All reads and writes of late_time now happen on the main thread, so the visibility problem goes away without adding volatile or locks.

The code itself suggests an alternative: keep MThread but reset late_time in onAfterUIRun and make the fields volatile. I rejected that. It would still leave a thread that cannot be cancelled promptly, and the two message codes 668 and 1234 would stay as a private protocol between that thread and the handler. A CountDownTimer would also work, but it is one more type on top of a handler the screen already owns, and removeCallbacks gives exactly the cancel behaviour I want.

The timing stays the same. Today the thread posts 1234 immediately, so 4 shows at once. It then sleeps, shows 3, 2, 1, and shows 0 at about four seconds. At about five seconds it sees 0 and posts 668. With the new tick starting at POPUP_COUNTDOWN_SECONDS, which is 5, the first run shows 4 immediately, then 3, 2, 1 and 0 at one-second steps, and the run at about five seconds dismisses the popup. The visible sequence and the total length match. I am naming the 5 as a constant because startCountdown and the initial value of late_time both use it.

All three popup blocks become one method, showResultPopup(boolean specified). It creates the popup and uses type 2 when specified and type 1 otherwise. It always attaches a dismiss listener. That listener stops the countdown and, only when specified, opens MyInvitationActivity and finishes, matching what type 2 does today. Type 1 still stays on the screen after closing, exactly as before. The listener is new for type 1, but its only effect there is cancelling the countdown. The method then shows the popup at the bottom of invitation_text and starts the countdown. In onAfterUIRun, ACTION_INVITATION calls it with true and ACTION_SMART_INVITATION with false, so each action keeps the popup type it has now. Case 0 calls it with SPECIFIED_INVITATION.equals(type).

That last call differs in one case. Today case 0 calls type.equals(...). When the intent carries no "type" extra, type is null, so that throws, and the surrounding catch turns a successful booking into a network error toast. initUi already treats a missing extra as a smart booking, so with the constant on the left the reply now shows the smart popup. That is consistent with how the rest of the screen treats a missing extra. The failure branches, the "没有匹配到符合条件的教师！" check and the toasts are left as they are.

Because the tick is now the only thing that can dismiss on a timer, I capture the popup instance in the dismiss listener. The countdown is only stopped if popWindow is still that same popup. That way a stale popup from an earlier reply cannot cancel the countdown of the current one. go_home_btn swaps stopThread for stopCountdown and keeps its order: stop first, then dismiss, and the listener may then navigate. Its comment remains accurate.

For teardown I add onDestroy. It cancels the countdown, clears the popup's dismiss listener, dismisses the popup and drops the reference, then calls super. Clearing the listener first matters. Otherwise, destroying the screen with a type 2 popup open would start MyInvitationActivity from a screen that is already going away. When the type 2 listener itself called finish, the popup is already closed. Dismissing it again in onDestroy should do nothing, and the cleared listener cannot fire twice.

Several comments describe the old mechanism and need correcting: the header's mention of MThread, the late_time field note about the 1234 message, the handler note about views touched from MThread, and the remark contrasting 0x1234 with 1234. The cases 668 and 1234 disappear from the handler, along with startThread, stopThread and MThread. Nothing outside the activity refers to them; callers only use the class literal and SMART_INVITATION, which stay the same.

A test should check several things. Two successive successful replies through onAfterUIRun should each show the full 4-to-0 sequence before closing. Closing a type 1 popup early should leave no tick pending on myHandler. A type 2 popup that reaches 0 should open MyInvitationActivity exactly once. Destroying the activity while either popup is up should dismiss it without starting another screen. A success in case 0 with a null type should show the type 1 popup rather than the network error toast.

@@ -4,9 +4,9 @@
  * from the logged-in user and a saved address, and hooks a record button whose callback stores the
  * voice file path and duration. One shared click listener handles all buttons; the book button
  * checks the fields, saves the address, and bookOrder sends a JSON map plus the voice file through
- * Common.sendFile, handing it myHandler. myHandler's message codes drive the result popup, the
- * lesson-hour counter, the word count and a countdown that MThread posts once a second until the
- * popup closes.
+ * Common.sendFile, handing it myHandler. Replies from either path go to one place that shows the
+ * result popup, whose countdown is a runnable posted on myHandler once a second until the popup
+ * closes; myHandler's message codes also drive the lesson-hour counter and the word count.
  */
 package com.zendatia.bond.activity.home.student;
 
@@ -86,9 +86,14 @@
 	private String type = SMART_INVITATION;
 	private TeacherMsg mTeacherMsg;
 	/**
-	 * Seconds left on the popup countdown; each 1234 message lowers it by one.
-	 */
-	private int late_time = 5;// 弹框倒计时秒数
+	 * Seconds the result popup stays open before it closes itself.
+	 */
+	private static final int POPUP_COUNTDOWN_SECONDS = 5;
+	/**
+	 * Seconds left on the popup countdown; startCountdown resets it and each tick lowers it by one.
+	 * Only read and written on the main thread.
+	 */
+	private int late_time = POPUP_COUNTDOWN_SECONDS;// 弹框倒计时秒数
 	private EditText phone_text, address_edit, message_edit, subjects_edit;
 	private TextView add_text, minus_text, long_text, message_voice_text,
 			message_long_text, invitation_text, del_text, title_text,
@@ -107,7 +112,6 @@
 	private MediaPlayer mMediaPlayer;
 	private StudentLoginSuccessPopWindow popWindow;
 	private RelativeLayout smartInvRl;
-	private MThread mThread;
 	private RelativeLayout speakRl;
 
 	@Override
@@ -321,25 +325,7 @@
 
 				ResultBean rb = JsonUtils.pareJson(bean.getCallBackContent());
 				if (rb.isSuccess()) {
-					popWindow = new StudentLoginSuccessPopWindow(
-							SmartInvitationActivity.this, mOnClickListener);
-					// Popup type 2 is used for specified bookings and type 1 for smart ones; only
-					// type 2 opens MyInvitationActivity when the popup closes.
-					popWindow.setType(2);
-					popWindow.showAtLocation(invitation_text, Gravity.BOTTOM, 0,
-							0);
-					popWindow
-							.setOnDismissListener(new PopupWindow.OnDismissListener() {
-								@Override
-								public void onDismiss() {
-									startActivity(new Intent(
-											SmartInvitationActivity.this,
-											MyInvitationActivity.class));
-									finish();
-								}
-							});
-					mThread = new MThread();
-					startThread();
+					showResultPopup(true);
 				} else {
 
 					if (rb.getCode().equals("-1")) {
@@ -358,13 +344,7 @@
 					if (rb.getMsg().equals("没有匹配到符合条件的教师！")) {
 						showToast(rb.getMsg());
 					} else {
-						popWindow = new StudentLoginSuccessPopWindow(
-								SmartInvitationActivity.this, mOnClickListener);
-						popWindow.setType(1);
-						popWindow.showAtLocation(invitation_text,
-								Gravity.BOTTOM, 0, 0);
-						mThread = new MThread();
-						startThread();
+						showResultPopup(false);
 					}
 
 				} else {
@@ -397,6 +377,55 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Shows the popup for a successful booking and starts its countdown. Both reply paths use it,
+	 * so the popup, its countdown and what happens on close are the same for either.
+	 * 
+	 * @param specified
+	 *            true for a booking with a specified teacher: closing the popup then opens
+	 *            MyInvitationActivity and finishes this screen; false for a smart booking, which
+	 *            stays on this screen after the popup closes.
+	 */
+	private void showResultPopup(final boolean specified) {
+		final StudentLoginSuccessPopWindow shown = new StudentLoginSuccessPopWindow(
+				SmartInvitationActivity.this, mOnClickListener);
+		// Popup type 2 is used for specified bookings and type 1 for smart ones.
+		shown.setType(specified ? 2 : 1);
+		shown.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				// Only the popup the countdown belongs to stops it, so an older popup closing
+				// late cannot cut the current countdown short.
+				if (popWindow == shown) {
+					stopCountdown();
+				}
+				if (specified) {
+					startActivity(new Intent(SmartInvitationActivity.this,
+							MyInvitationActivity.class));
+					finish();
+				}
+			}
+		});
+		popWindow = shown;
+		popWindow.showAtLocation(invitation_text, Gravity.BOTTOM, 0, 0);
+
+		startCountdown();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The countdown is posted on myHandler, so it has to be cancelled here or it would keep
+		// ticking against the popup of a finished screen.
+		stopCountdown();
+		if (popWindow != null) {
+			// Dropped first so closing the popup here does not open another screen.
+			popWindow.setOnDismissListener(null);
+			popWindow.dismiss();
+			popWindow = null;
+		}
+		super.onDestroy();
 	}
 
 	/**
@@ -472,7 +501,7 @@
 			// stopped before dismissing, and the dismiss listener may then navigate away.
 			case R.id.go_home_btn:
 				if (popWindow != null) {
-					stopThread();
+					stopCountdown();
 					popWindow.dismiss();
 				}
 				break;
@@ -550,7 +579,7 @@
 
 	/**
 	 * Created as a field of the activity, so its messages run on the main thread and may touch
-	 * views, including ones posted by MThread.
+	 * views; the popup countdown is posted on it as well.
 	 */
 	private Handler myHandler = new Handler() {
 		@Override
@@ -574,38 +603,9 @@
 							if (result.getMsg().equals("没有匹配到符合条件的教师！")) {
 								showToast(result.getMsg());
 							} else {
-								popWindow = new StudentLoginSuccessPopWindow(
-										SmartInvitationActivity.this,
-										mOnClickListener);
-
-								// For a specified booking, closing the popup stops the countdown
-								// and opens the booking list.
-								if (type.equals(SPECIFIED_INVITATION)) {
-									popWindow.setType(2);
-									popWindow
-											.setOnDismissListener(new PopupWindow.OnDismissListener() {
-												@Override
-												public void onDismiss() {
-													stopThread();
-													startActivity(new Intent(
-															SmartInvitationActivity.this,
-															MyInvitationActivity.class));
-													finish();
-
-												}
-											});
-								} else {
-									popWindow.setType(1);
-								}
-
-								popWindow.showAtLocation(invitation_text,
-										Gravity.BOTTOM, 0, 0);
-
-								// Reset to 5 before each countdown so a second booking starts from
-								// the full count.
-								late_time = 5;
-								mThread = new MThread();
-								startThread();
+								// A screen opened without a "type" extra counts as a smart
+								// booking, as in initUi.
+								showResultPopup(SPECIFIED_INVITATION.equals(type));
 							}
 
 						} else {
@@ -630,8 +630,7 @@
 					showToast(R.string.networkerror);
 				}
 				break;
-			// 0x1234 (4660) and 1234 are different codes: this one lowers the hour counter, while
-			// 1234 ticks the countdown.
+			// Lowers the hour counter; the minus guard keeps it from going below 1.
 			case 0x1234:
 				buy_num = buy_num - 1;
 				long_text.setText(buy_num + "");
@@ -639,22 +638,6 @@
 			case 0x123456:
 				buy_num = buy_num + 1;
 				long_text.setText(buy_num + "");
-				break;
-			// Posted by MThread when the countdown reaches zero.
-			case 668:
-				if (popWindow != null) {
-					popWindow.dismiss();
-				}
-				break;
-			// Starting at 5, ticks show 4, 3, 2, 1 and 0; on the next pass MThread sees 0 and
-			// posts 668 to close the popup.
-			case 1234:// 弹框计时器
-				if (popWindow != null) {
-					late_time = late_time - 1;
-					popWindow
-							.setChangeTime(String.valueOf(late_time));
-				}
-
 				break;
 			case 123456:
 				word_long_text.setText(word_long + "/100");
@@ -707,65 +690,45 @@
 	};
 
 	/**
-	 * 开启一个线程做倒计时
-	 */
-	private void startThread() {
-		// Flags any running countdown to stop before starting a new one so only one thread posts
-		// ticks.
-		if (mThread != null) {
-			mThread.isStop = true;
-		}
-		mThread = new MThread();
-		mThread.start();
-	}
-
-	/**
-	 * 关闭开启的线程
-	 */
-	private void stopThread() {
-		// Only sets the flag; the thread ends after its current sleep.
-		if (mThread != null) {
-			mThread.isStop = true;
-		}
-	}
-
-	/**
-	 * Countdown thread that posts a tick message each second until isStop is set.
-	 */
-	private class MThread extends Thread {
-
-		boolean isStop = false;
-
+	 * 开启弹框倒计时
+	 */
+	private void startCountdown() {
+		// Cancels any countdown still pending so only one runs, then starts again from the full
+		// count so every popup gets the same time.
+		stopCountdown();
+		late_time = POPUP_COUNTDOWN_SECONDS;
+		myHandler.post(countdownTick);
+	}
+
+	/**
+	 * 关闭弹框倒计时
+	 */
+	private void stopCountdown() {
+		// Removes the pending tick at once; nothing keeps running after this returns.
+		myHandler.removeCallbacks(countdownTick);
+	}
+
+	/**
+	 * One step of the popup countdown, run on the main thread through myHandler. Starting at 5 the
+	 * ticks show 4, 3, 2, 1 and 0 a second apart; the tick after that closes the popup.
+	 */
+	private final Runnable countdownTick = new Runnable() {
 		@Override
 		public void run() {
-			super.run();
-			while (!isStop) {
-				if (!isStop) {
-					if (late_time > 0) {
-						myHandler.sendEmptyMessage(1234);
-					} else {
-
-						if (popWindow != null) {
-							// stopThread flags the thread held in mThread, which is this one while
-							// it is the current countdown.
-							stopThread();
-							myHandler.sendEmptyMessage(668);
-						}
-					}
-					try {
-						// One-second pause between ticks, so the popup counts down in real
-						// seconds.
-						sleep(1000);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-				} else {
-					popWindow.dismiss();
-					break;
-				}
-			}
-		}
-
-	}
+			if (popWindow == null) {
+				return;
+			}
+			if (late_time > 0) {
+				late_time = late_time - 1;
+				popWindow.setChangeTime(String.valueOf(late_time));
+				// One-second pause between ticks, so the popup counts down in real seconds.
+				myHandler.postDelayed(this, 1000);
+			} else {
+				// The popup's dismiss listener stops the countdown and, for a specified booking,
+				// opens the booking list.
+				popWindow.dismiss();
+			}
+		}
+	};
 
 }
